An args value on the notification follow button event is fixed text from the moment it is put on the builder. If the event is prepared before the tap, it reports an outdated button state, and submitting it again sends the same args.

Let callers supply an args value that is worked out each time the event is submitted, and allow that value to be absent, in which case its key is left out. For a key given more than once, the latest call wins, whichever kind of value it used. Events with only fixed values must send what they send today.

The event takes its args as a `Map<String, String>`, and the Builder fills that map through `putArgs`, which accepts a finished `String`. `submit` then hands `args.toMutableMap()` to `RelationTracker.track`. Every args value is therefore settled when `putArgs` runs, and nothing between that call and the send can refresh it.

That is awkward for a tap on a follow button. Page and object type are normally known when the notification appears, but the state of the button is only known when it is tapped. A notification view creates this Builder; whether it does so on display or inside the click handler still has to be checked. In either case, the class only gives correct tap-time values if the whole event is built at the tap.

A concrete case shows the problem. Suppose a variable `state` holds "before", a caller runs `putArgs("state", state)` and builds the event, and `state` then becomes "after" before the tap. Under the present lines `submit` sends args with state=before. If `state` later becomes "again" and the same event is submitted a second time, the args are still state=before, because the existing comment is accurate: calling `submit` again repeats the tracking call.

A caller can work around this by keeping the Builder and calling `build` in the click handler, or by using the data class `copy` with a changed args map. Both spread the assembly of the event over two places, and the second makes the caller merge maps by hand. I prefer to let the event hold the rule for obtaining the value, so that it can be prepared once and submitted with a plain `submit()`.

So I add a second map, `lateArgs`, from key to a function of type `() -> String?`, and a builder method `putArgsOnSubmit` that fills it. `submit` starts from a mutable copy of `args`, calls each function and stores the result under its key. With `putArgsOnSubmit("state") { state }` in the example above, the first submit sends state=after and the second sends state=again. The stored `args` map is untouched, since only the copy is written to.

I considered making `submit` accept extra args instead. The code that submits would then have to know which tap-time keys belong to the event, and the Builder would no longer be the single place where its content is described. I also limit this to args. `ctx` and `extras` keep fixed values, because the need I can see is the state of the button at the tap, and args is a reasonable place for it. The same approach would work for the other two maps if they ever need it.

The function may return null, and then `submit` does not write the key. This covers a state that is unknown at the tap: one alternative would be to send an empty string, which looks like a real value. For example, with `putArgs("k", "x")` and a function for "state" that returns null, the tracker receives only k=x. An empty string that the function returns is still sent, because it is a value the caller chose.

The existing rule that a key given twice keeps its latest value has to hold across both maps. `putArgs` therefore drops any function stored for the same key, and `putArgsOnSubmit` drops any fixed value. Without the first step, `putArgsOnSubmit("k") { "x" }` followed by `putArgs("k", "y")` would send k=x, although k=y was requested last. Without the second step, a function that returns null would let an older fixed value through. The primary constructor can still receive the same key in both maps; in that case a non-null result replaces the fixed value, and null leaves it in place.

Placing `lateArgs` in the primary constructor matters because this is a data class. If it were a property in the class body, `copy` would silently lose the functions and equality would ignore them. It goes last with a default of `mapOf()`, so constructor calls with the six present values still compile. The costs are that `toString` now prints a seventh property, and that two events built with separate capturing lambdas are normally unequal. Events with only fixed values compare as they do now, because their `lateArgs` maps are both empty. The header comment speaks of six values, so it has to change too.

Running caller code inside `submit` raises the question of failure. The functions run on the thread that calls `submit`, before `RelationTracker.track` is reached, so an exception passes to the caller and nothing is tracked. I do not catch it, because a swallowed exception would produce an incomplete record that looks complete. The builder method documents this, and it also tells callers to keep the function quick and free of side effects, since it runs during a tap and once for every submit.

Tests should pin down that building an event does not call the function, that each submit calls it once, and that a changed variable shows up in the next send. They should also cover the null result, both orders of giving the same key as fixed text and as a function, and a throwing function that prevents the tracking call. A last case should check that an event with only fixed values sends the same args as today and still equals another event built from the same values.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the tracking record for a tap on the follow button inside a notification. A
  * Builder gathers the scalar fields and the ctx, extras and args pairs, build copies them into
- * this immutable data class, and submit passes them to RelationTracker. Because this is a data
- * class, two events with the same six values compare as equal.
+ * this immutable data class, and submit passes them to RelationTracker. An args value may also be
+ * given as a function in lateArgs. It is called on each submit, so it can describe the button at
+ * the moment of the tap instead of at build time. Because this is a data class, two events with
+ * the same seven values compare as equal. The functions count in that comparison, and two separate
+ * lambdas that capture variables are normally not equal, even when they return the same text.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -15,6 +18,11 @@
     override val objectType: String,
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
+    /**
+     * Functions that give args values at submit, by key. Empty by default, so an event made from
+     * the six values above sends exactly those.
+     */
+    val lateArgs: Map<String, () -> String?> = mapOf(),
 ): TrackEvent {
 
     /**
@@ -28,17 +36,27 @@
         builder.objectType,
         builder.extras,
         builder.args,
+        builder.lateArgs,
     )
 
     override fun submit() {
+        // The functions in lateArgs run before the tracking call, so if one throws, nothing is
+        // tracked. A null result writes nothing for its key.
+        val sentArgs = args.toMutableMap()
+        for ((key, value) in lateArgs) {
+            val current = value()
+            if (current != null) {
+                sentArgs[key] = current
+            }
+        }
         // Sends mutable copies of ctx, args and extras, and the stored maps stay as they were.
-        // Calling submit again repeats the tracking call.
+        // Calling submit again repeats the tracking call, with the lateArgs values worked out anew.
         RelationTracker.track(
             action = action,
             page = page,
             objectType = objectType,
             ctx = ctx.toMutableMap(),
-            args = args.toMutableMap(),
+            args = sentArgs,
             extras = extras.toMutableMap(),
         )
     }
@@ -59,6 +77,10 @@
         internal var extras: Map<String, String> = mapOf()
             private set
         internal var args: Map<String, String> = mapOf()
+            private set
+
+        // Shares no key with args: putArgs and putArgsOnSubmit each drop the key from the other map.
+        internal var lateArgs: Map<String, () -> String?> = mapOf()
             private set
 
         fun action(action: String): Builder {
@@ -90,6 +112,23 @@
             // Puts the pair into a new map; a key given twice keeps only its latest value. For
             // example, putArgs("k", "x") then putArgs("k", "y") gives k=y.
             this.args = this.args + (key to value)
+            // The latest call for a key wins across both kinds of value, so a function given
+            // earlier for this key no longer runs.
+            this.lateArgs = this.lateArgs - key
+            return this
+        }
+
+        /**
+         * Adds an args value that is worked out when the event is submitted, for example the state
+         * of the follow button at the moment of the tap. It replaces any earlier value for the key.
+         *
+         * The function is not called by build. Each submit calls it once, on the thread that calls
+         * submit, so it should be quick and free of side effects. If it returns null, the key is
+         * left out of that submit. If it throws, the exception leaves submit and nothing is tracked.
+         */
+        fun putArgsOnSubmit(key: String, value: () -> String?): Builder {
+            this.args = this.args - key
+            this.lateArgs = this.lateArgs + (key to value)
             return this
         }
 
